The order-detail contact button is only tested with CALL_PHONE already granted. Nothing checks what happens on an order that has a shop phone when the permission is missing. The goods-detail screen has that check: the confirm tap asks for the permission and never dials. An order screen that dialled anyway, or did nothing at all, would go unnoticed.

The order case with a phone is also checked less closely than the goods one. The test does not confirm that the dialog shows the order's shop number, or that the started intent is a call.

Bring order detail up to the same level of coverage as goods detail.

Today the permission path is covered only for goods detail. `withoutThePhonePermissionTheCallIsAskedForNotMade` opens goods 1 with type 17, taps `tv_kefu` and confirms the dialog. It then checks four things in turn:
- the last requested permission has request code 100;
- that permission is CALL_PHONE;
- after idling the main looper, the next started activity has action "android.content.pm.action.REQUEST_PERMISSIONS";
- nothing follows that activity.

The order-detail test, `orderDetailCallsTheShopOrChatsWhenItHasNoPhone`, grants CALL_PHONE first. So the order screen's own route for a missing permission never runs in any test.

That order test is also thin on the dial branch. It confirms through `MyTest.confirmDialog()` straight away and then reads only `getDataString()` of the started intent, expecting "tel:13800000002". The goods test does two more things. It reads the dialog text and requires the shop phone in it. It also asserts that the action is `Intent.ACTION_CALL`. An order screen that started a VIEW or DIAL intent with the right data would pass the order test as it stands.

The "asked for, not made" checks on the goods test are exactly what an order test needs too. So I pull them into one private helper that takes any `Activity`. The helper checks three things:
- the last requested permission is CALL_PHONE;
- after idling the main looper, the system permission screen is the next started activity;
- nothing comes after it.

Using `Activity` as the parameter type lets `shadowOf` give a shadow activity for both `GoodsDetailActivity` and `OrderDetailActivity`.

The request code stays outside the helper. The goods test keeps its inline assertion that the code is 100, so that check is as strict as before. For the order screen I do not want to pin a request code that I can only guess. It probably shares the same call code, but that still has to be checked. The other checks are kept word for word, so the goods test loses nothing.

I considered copying the four assertions into a new order test instead. The helper is the better choice because the two screens must behave the same way. One definition of "asked for, not made" keeps them from drifting apart. The existing `follow` and `orderDetail` helpers already handle repeated steps this way in this class.

The new order test adds an order with id 2003 and shop phone "13800000002", and does not grant CALL_PHONE. It opens the order through `orderDetail`, which waits for `tv_order_state` to be non-empty. It then taps `tv_lxsj`, confirms the dialog and calls the helper.

I use a fresh id rather than reusing 2001. `addOrder` writes into `TestSupport.backend().store()`, and that store may well outlive a single test. A distinct id avoids any clash with the rows the other order test inserts. With orderId 2003, `addOrder` produces orderNo '20200501002003' and a single goods line whose orderGoodsId is 2003. Nothing else depends on those values.

For the existing order test I tighten only the branch with a phone. I keep the dialog in a local variable and assert that its text contains "13800000002", as the goods test does for "13800000001". This is probably the same confirm dialog, so the text check should hold. I keep the started intent in a variable and assert both `Intent.ACTION_CALL` and "tel:13800000002". The branch without a phone, which goes to `KeFuActivityR` through `follow`, stays as it is.

Here is how the examples behave before and after. For order 2001 with the permission granted, today the test passes if any intent with data "tel:13800000002" starts. After the change it also needs the dialog to show that number and the action to be a call.

For order 2003 without the permission, today nothing runs at all. After the change, confirming must record a CALL_PHONE request. Idling the looper must then yield exactly one started activity, with action "android.content.pm.action.REQUEST_PERMISSIONS", followed by null. A direct ACTION_CALL would fail the helper: it would either show up in place of the permission screen or appear after it.

The class header lists its helpers, so I add a sentence about the new one there. Otherwise that comment would no longer describe the class fully.

Edge cases:
- The `@After` idle still runs after the new test. That is harmless, because the helper already idles once, and a second idle only drains whatever is left.
- The new test does not call `grantPermissions`. Each test starts from `TestSupport.resetApp()` and a fresh Robolectric application, so the grant from the other order test does not carry over. This matches how the goods test without permission already relies on that.

@@ -5,7 +5,8 @@
  * open those screens with an id extra; orderDetail also waits until the order has loaded. The
  * follow helper checks that the manifest routes an intent to the expected screen, then starts that
  * screen with the same intent. The addOrder helper writes order rows into the backend store before
- * a test opens them.
+ * a test opens them. The assertCallAskedForNotMade helper checks that a confirmed call without the
+ * phone permission only asks for it, on goods detail and order detail alike.
  */
 package com.weltedor.liulu;
 
@@ -81,6 +82,19 @@
         return MyTest.start(expected, intent);
     }
 
+    /**
+     * After the confirm tap without CALL_PHONE: the permission was requested, the system's
+     * permission screen opens and nothing follows it, so no ACTION_CALL intent was started.
+     */
+    private static void assertCallAskedForNotMade(Activity screen) {
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // the system's permission screen opens, no call
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // Nothing follows the permission screen, which proves no ACTION_CALL intent was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void chatFromGoodsDetailIsSentShownAndListed() {
         // With type 51 the kefu tap opens the chat, while type 17 in the next tests shows a call
@@ -137,12 +151,7 @@
         // Without the permission, the confirm tap requests CALL_PHONE with request code 100
         // instead of dialling.
         assertEquals(100, shadowOf(detail).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        // the system's permission screen opens, no call
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
-        // Nothing follows the permission screen, which proves no ACTION_CALL intent was started.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertCallAskedForNotMade(detail);
     }
 
     /** The order as settlement keeps it, of the 小红数码 shop, with the shop's phone or none. */
@@ -177,12 +186,28 @@
         withPhone.findViewById(R.id.tv_lxsj).performClick();
         // With a phone and the permission granted, confirming dials the order's own shop number
         // rather than the goods-detail one.
-        MyTest.confirmDialog().findViewById(R.id.dialog_submit).performClick();
-        assertEquals("tel:13800000002", shadowOf(withPhone).getNextStartedActivity().getDataString());
+        Dialog dialog = MyTest.confirmDialog();
+        assertTrue(MyTest.texts(dialog.getWindow().getDecorView()).toString().contains("13800000002"));
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        Intent call = shadowOf(withPhone).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
 
         OrderDetailActivity without = orderDetail(2002);
         without.findViewById(R.id.tv_lxsj).performClick();
         // With no phone, the tap skips the dialog and goes straight to the customer-service chat.
         follow(shadowOf(without).getNextStartedActivity(), KeFuActivityR.class);
     }
+
+    @Test
+    public void orderDetailWithoutThePhonePermissionAsksForTheCall() throws Exception {
+        // A fresh order id keeps this row apart from the ones the test above adds to the store.
+        addOrder(2003, "13800000002");
+        OrderDetailActivity detail = orderDetail(2003);
+        detail.findViewById(R.id.tv_lxsj).performClick();
+        // The order has a phone, so the confirm dialog comes first; without the permission the
+        // confirm tap must ask for it instead of dialling.
+        MyTest.confirmDialog().findViewById(R.id.dialog_submit).performClick();
+        assertCallAskedForNotMade(detail);
+    }
 }
